Once a top color is picked in the wardrobe editor, the user can no longer see the original photo to judge the change. Pressing and holding the image should show the uncolored photo, and letting go should bring the recolor back. Saved output must not change.

The editor loads topSourceBitmap into both binding.image and binding.imageSave, and setTopColors later replaces both together. After the first pick, the visible view therefore holds only the recolored picture, although the source bitmap stays in memory. The color selector calls setTopColors for a pick, and binding.image has no touch handling here, so pressing the picture does nothing. What is missing is a quick look at the source that does not discard the chosen color.

I put a touch listener on binding.image, because the comparison should last exactly as long as the finger is down. A long-click listener would report the start of the hold but not its end. Calling setTopColors again on release would repeat the recoloring work, whereas topBitmap already holds the latest result. The listener never writes to binding.imageSave, so the save view keeps the recolored picture during a hold. The comment saying that the two views stay identical has to change, since they now differ while the image is held.

Suppose the user picks "#DD196F" and then presses the image. Today the recolored picture simply stays. With the listener, ACTION_DOWN shows topSourceBitmap, or fallbackBitmap if the former is null, and ACTION_UP shows topBitmap again. ACTION_CANCEL restores it too, which matters if a scrolling parent takes over the gesture. If topBitmap is still null, the listener returns false and leaves the view alone, because the source is already the picture on display. If a recolor finishes during a hold, the new color probably appears early, and release then shows that same bitmap, so nothing stale remains.

Returning true consumes the gesture once a recolor exists, so I still have to check that the layout attaches no click action to this view and that the bottom layer above it lets touches through. A test should pin down the picture in binding.image after press, release and cancel, that binding.imageSave keeps its picture throughout, and that a press before any recolor changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -153,9 +154,26 @@
             fallbackBitmap = BitmapFactory.decodeFile(imagePath)
             Utils.checkImageFile(imagePath)
             // The same source bitmap goes into the visible image and the save image. setTopColors
-            // later replaces both together so they stay identical.
+            // later replaces both together, so they differ only while the image is held down.
             Glide.with(this).load(topSourceBitmap).into(binding.image)
             Glide.with(this).load(topSourceBitmap).into(binding.imageSave)
+            // Holding the image shows the uncolored source, and letting go brings the recolored
+            // top back. The save image is left alone. Before the first recolor there is nothing
+            // to compare, so the touch is not consumed.
+            binding.image.setOnTouchListener { _, event ->
+                if (topBitmap == null) {
+                    false
+                } else {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN ->
+                            binding.image.setImageBitmap(topSourceBitmap ?: fallbackBitmap)
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            binding.image.setImageBitmap(topBitmap)
+                    }
+                    true
+                }
+            }
             val width = binding.image.layoutParams.width
         }
 
